The doctor profile tests miss faults they look as if they would catch. After the doctor saves the ills, only the second label is checked on the new visit, and the honour and ills are put back only if every check before that passes. For a visitor, one hidden editor is checked, and nothing says that the owner sees any. Tapping a tab without a profile is tried on one tab, and whether the screen stays is never checked.

Please cover these properly, including a single ill, a visitor reading what the owner saved, and a doctor on a colleague's profile.

These tests pin down who may change a doctor's profile and what other people then see of it. The happy path is there, but several checks are narrower than the comments above them promise, so a fault in the profile screen could pass unnoticed. I want each promise backed by a check, and I want a failed test not to disturb the ones that run after it.

The first weak spot is the ills. The owner test picks two, confirms that the backend holds 冠心病,心律失常, opens the profile again and reads only the child at index 1 of doctor_introduction_tag. If the new visit shows 高血压 and then 心律失常, the present check passes, although the first label is wrong. It also passes if a third, stale label follows the two right ones, because nothing looks at the count.

Comparing the whole list of label texts settles both cases. For 高血压, 心律失常 the comparison with 冠心病, 心律失常 fails at the first element; for three labels it fails on the length. I prefer this to a second getChildAt check, which would still let extra labels through. The helper casts every child to TextView, as the present line already does for index 1. That assumes the group holds nothing but labels, which is probably so since the second ill sits at index 1.

Picking a single ill deserves its own test. The stored value is joined with commas, and joining and splitting code tends to go wrong at one element, for instance with a trailing comma. Choosing row 1 alone should store 冠心病 and show exactly one label. The present test picks rows 1 and 2 and gets 冠心病 first, so row 1 is the natural choice. It also shows that a shorter selection replaces the earlier one and leaves no remains of it.

The second weak spot is the clean-up. The call that sets the ills back to 高血压,心脏病 and the honour back to an empty text is the last statement of the owner test. When any assertion before it fails, it never runs. Say the ills comparison fails after the honour has been saved: the profile then probably keeps 全国优秀医生 for whatever test reads it next, and one fault shows up as several.

I move that call into a method that JUnit runs after each test, whatever the outcome. It needs the session of the doctor, so the tests that change the honour or the ills keep it in a field, and the method does nothing while that field is null. JUnit makes a fresh instance for each test, so the field never carries over. A try and finally in each test would work as well, but three tests now change these two fields, and three copies of the same restoring call would drift apart.

The restoring call sends the same values as today. I considered reading the profile first and writing back what was found, but a profile already left dirty would then be preserved as if it were right. Fixed values bring it back to the known state every time. The method covers the honour and the ills only, because those are the two fields the existing call resets; the experience text is a separate matter.

The third weak spot is the editors. The visitor test asserts that doctor_introduction_write_honor is GONE and says nothing of the editors for the ills and the other information. A screen that hides the first and forgets the other two passes today. There is a gap on the owner's side too: the owner test reaches the editors through performClick, which runs the listener of a hidden view just as well. A screen that hides all editors from everybody would therefore still pass.

For both sides I use one check over all three editors, built on isShown. It takes the parents into account, so it answers what a person can actually see, whether the view itself or a container around it is hidden. The GONE assertion on the honour editor stays beside it, because it is stricter about that one view. The failure message carries the resource name, otherwise a bare true against false would not tell which editor is wrong.

With that check, the owner gets a test expecting all three editors, and doctor1 on profile 2 gets one expecting none. The second case matters because a screen could decide by role, not by ownership, and the patient test alone cannot tell the two apart. The screen probably compares the user ids, and then the test passes at once. If it fails, it has found a real fault in the screen and the expectation should stand.

Then there is the visitor who reads what the owner saved. The owner test looks at the new visit with the owner's own session, so it cannot show that the change reaches anybody else. I save the honour and the ills directly through doc/s-doc-info, sign in as the patient and open profile 1. Going through the editing screens again would only repeat the owner test and add waiting. This relies on the doctor's session staying valid after the patient signs in, since the restoring call uses it afterwards; that is probably so with separate accounts, but it has to be checked on the first run.

The last weak spot is the tab test with the profile request failing. Its comment says that a tapped tab does nothing and that the screen stays. The code taps only the message tab and compares only the underline, so a book tab that fills the content with a placeholder would go unnoticed, and so would a screen that finishes itself. I remember the content text before the first tap, compare it after each one, and assert at the end that the activity is not finishing.

The order matters there. The underline is compared directly after the message tap, before the book tab is touched, because a second tab could switch the underline back and hide the fault. With an underline that starts GONE and wrongly turns VISIBLE on the message tap, the comparison fails right away, as it does now. If the book tab alone misbehaves and writes a placeholder, the present lines never notice, while the new comparison of the content does.

The authentication tests call pickIlls and edit from this class, so both helpers keep their signatures and behaviour. The new helpers are private, and only the profile tests use them. A small one for the text of a view keeps the casts out of the new assertions. What remains to confirm is a run of the whole class, with special attention to the colleague's profile and to the restoring call after the patient has signed in, as those two rest on behaviour that I infer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.elvalia.yiban.app.AppContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +23,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorIntroductionActivityTest {
     private AppContext app;
+    /** The session of doctor1 in a test that changes the honour or the ills, otherwise null. */
+    private String owner;
 
     @Before
     public void setUp() {
         Backend.start();
         app = (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the honour and the ills of doctor1 back, also when the test failed half way. */
+    @After
+    public void restoreProfile() throws Exception {
+        if (owner != null) {
+            Backend.call(owner, "doc/s-doc-info", "ills_info", "高血压,心脏病", "honour", "");
+        }
     }
 
     /** Builds the screen that caller last started for a result, checking its class. */
@@ -67,6 +83,29 @@
         answer(caller, set);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of all the ills the profile shows, in their order. */
+    private static List<String> ills(Activity intro) {
+        ViewGroup tags = (ViewGroup) intro.findViewById(R.id.doctor_introduction_tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the profile shows all of its editors, or none of them. */
+    private static void assertEditors(boolean shown, Activity intro) {
+        int[] editors = {R.id.doctor_introduction_write_honor, R.id.doctor_introduction_write_ill,
+                R.id.doctor_introduction_write_other};
+        for (int id : editors) {
+            assertEquals(intro.getResources().getResourceEntryName(id), shown, intro.findViewById(id).isShown());
+        }
+    }
+
     private DoctorIntroductionActivity open(String userId) throws Exception {
         Intent intent = new Intent(app, DoctorIntroductionActivity.class).putExtra("user_id", userId);
         DoctorIntroductionActivity intro = Robolectric.buildActivity(DoctorIntroductionActivity.class, intent).setup().get();
@@ -79,7 +118,7 @@
     @Test
     public void ownerEditsHonourAndIlls() throws Exception {
         Backend.signIn(app, "doctor1", "123456");
-        String cookie = Backend.cookie;
+        owner = Backend.cookie;
         DoctorIntroductionActivity intro = open("1");
         intro.findViewById(R.id.doctor_introduction_write_honor).performClick();
         edit(intro, "全国优秀医生");
@@ -87,14 +126,27 @@
         intro.findViewById(R.id.doctor_introduction_write_ill).performClick();
         pickIlls(intro, 1, 2);
         Backend.settle(300);
-        JSONObject info = Backend.call(cookie, "users/g-doc-info", "user_id", "1").getJSONObject("data");
+        JSONObject info = Backend.call(owner, "users/g-doc-info", "user_id", "1").getJSONObject("data");
         assertEquals("全国优秀医生", info.getString("honour"));
         assertEquals("冠心病,心律失常", info.getString("ills_info"));
 
         DoctorIntroductionActivity again = open("1");
-        assertEquals("全国优秀医生", ((TextView) again.findViewById(R.id.doctor_introduction_honor)).getText().toString());
-        assertEquals("心律失常", ((TextView) ((android.view.ViewGroup) again.findViewById(R.id.doctor_introduction_tag)).getChildAt(1)).getText().toString());
-        Backend.call(cookie, "doc/s-doc-info", "ills_info", "高血压,心脏病", "honour", "");
+        assertEquals("全国优秀医生", text(again, R.id.doctor_introduction_honor));
+        assertEquals(Arrays.asList("冠心病", "心律失常"), ills(again));
+    }
+
+    /** A single ill replaces the earlier ones and shows as the only label. */
+    @Test
+    public void ownerPicksOneIll() throws Exception {
+        Backend.signIn(app, "doctor1", "123456");
+        owner = Backend.cookie;
+        DoctorIntroductionActivity intro = open("1");
+        intro.findViewById(R.id.doctor_introduction_write_ill).performClick();
+        pickIlls(intro, 1);
+        Backend.settle(300);
+        JSONObject info = Backend.call(owner, "users/g-doc-info", "user_id", "1").getJSONObject("data");
+        assertEquals("冠心病", info.getString("ills_info"));
+        assertEquals(Arrays.asList("冠心病"), ills(open("1")));
     }
 
     /** "Other info" saves the experience through DoctorInfoSetActivity; back on the profile it shows under its tab. */
@@ -119,8 +171,36 @@
         DoctorIntroductionActivity intro = open("2");
         assertEquals("李医生", ((TextView) intro.findViewById(R.id.doctor_introduction_name)).getText().toString());
         assertEquals(View.GONE, intro.findViewById(R.id.doctor_introduction_write_honor).getVisibility());
+        assertEditors(false, intro);
         intro.findViewById(R.id.doctor_introduction_book).performClick();
         assertEquals("医生很忙，暂未补全信息", ((TextView) intro.findViewById(R.id.doctor_introduction_other_content)).getText().toString());
+    }
+
+    /** What the owner saved reaches a visitor, who still gets no editors. */
+    @Test
+    public void visitorSeesWhatTheOwnerSaved() throws Exception {
+        Backend.signIn(app, "doctor1", "123456");
+        owner = Backend.cookie;
+        Backend.call(owner, "doc/s-doc-info", "ills_info", "冠心病,心律失常", "honour", "全国优秀医生");
+        ArticleActivityTest.patient();
+        DoctorIntroductionActivity intro = open("1");
+        assertEquals("全国优秀医生", text(intro, R.id.doctor_introduction_honor));
+        assertEquals(Arrays.asList("冠心病", "心律失常"), ills(intro));
+        assertEditors(false, intro);
+    }
+
+    /** The editors show on the doctor's own profile; performClick alone would reach hidden ones too. */
+    @Test
+    public void ownerSeesEditors() throws Exception {
+        Backend.signIn(app, "doctor1", "123456");
+        assertEditors(true, open("1"));
+    }
+
+    /** On a colleague's profile a doctor is a visitor like any other. */
+    @Test
+    public void doctorSeesNoEditorsOnAnotherProfile() throws Exception {
+        Backend.signIn(app, "doctor1", "123456");
+        assertEditors(false, open("2"));
     }
 
     /** A tab tapped while the profile could not be had does nothing, and the screen stays. */
@@ -133,8 +213,13 @@
             Backend.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
             View underline = intro.findViewById(R.id.doctor_introduction_message_underline);
             int before = underline.getVisibility();
+            String content = text(intro, R.id.doctor_introduction_other_content);
             intro.findViewById(R.id.doctor_introduction_message).performClick();
             assertEquals(before, underline.getVisibility());
+            assertEquals(content, text(intro, R.id.doctor_introduction_other_content));
+            intro.findViewById(R.id.doctor_introduction_book).performClick();
+            assertEquals(content, text(intro, R.id.doctor_introduction_other_content));
+            assertFalse(intro.isFinishing());
         } finally {
             ProxySelector.setDefault(normal);
         }
